The AppManager test packs the activity stack checks and the double back exit into one long method, so the first failed assertion hides everything after it. Its cleanup runs only when every assertion passes, so after a failure an activity can stay on the singleton stack and disturb later tests. Two behaviours go untested: an ordinary top activity closing on back with no tip and no exit, and a second press just past the two second window showing the tip again. I want the stack behaviour and the exit behaviour tested separately, with cleanup that always runs and with these cases covered.

Today one test method creates Home, Page and SubPage, checks lookup by tag and finishing by exact class, then presses back on Home three times and expects an exit. The last thing it does is call `manager.finishActivity(home)` so that Home does not stay on the singleton stack. That call is reached only when every assertion before it passes. If the tag lookup fails, or the exit does not happen at 1900 ms, the method stops early. Home, and possibly Page or SubPage, then stay on `AppManager.INSTANCE` for whatever test runs next in the same sandbox. The comment above the cleanup call shows the author knew the stack outlives the test. The method just does not protect it on failure.

The method mixes two concerns. The stack part (currentActivity, getActivityByTag, finishActivity(Class), finishActivity()) has nothing to do with the back press timer. Yet a failure in the timer part shows up in the same red test as a stack failure, and the reverse. I want two test methods: one for the stack, built from Page and SubPage only, and one for the home screen exit, built from Home only. The stack test must never press back with a Home on top, so only the exit test touches the double back timer. That matters because the timer probably lives in the singleton too.

For cleanup I prefer a recording helper and a JUnit `@After` method over wrapping each body in try/finally. Every activity goes through a small `create(Class)` that builds it with `Robolectric.buildActivity(type).create().get()`, as today, and adds it to a list. `tearDown()` then finishes, through `AppManager.INSTANCE.finishActivity(activity)`, each recorded activity that is not already finishing. Skipping finishing ones avoids asking the manager to finish something it has probably already removed. The explicit `manager.finishActivity(home)` at the end of the exit test then has no job left, and its comment moves into the `@After` javadoc. This needs imports for `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The class header comment should also say that every test cleans up, even on failure.

The stack test gains two checks. First, `getActivityByTag("SubPage")` must return subPage. The tag is the simple class name, so a subclass must not fall back to its parent's tag. This mirrors the exact class rule for finishing. Second, after `finishActivity(Page.class)` the current activity is still subPage. Then comes the case the old method only touched in passing: with SubPage on top, which does not implement IDoubleClickBack, `finishActivity()` must finish it at once. After `ShadowToast.reset()` and an idle of the main looper, `ShadowToast.shownToastCount()` must be 0 and `ShadowProcess.wasKilled(Process.myPid())` must be false. The old method asserted only `subPage.isFinishing()` and that home was then current there. A bug that also showed the tip, or killed the process for every screen, would have gone unnoticed. Robolectric probably resets ShadowProcess between tests, so the killed check here does not depend on test order. That still needs checking.

Now the window. The old loop idled one hour before each of the two tip presses. So the "more than 2 s" part of its own comment was only tested with a gap of an hour, far from the boundary. The new loop runs over wait times: an hour for the first press, so any earlier press from elsewhere has expired, then 2100 ms for the second. 2100 is greater than 2000, so whether the implementation compares with less than or less or equal, the second press falls outside the window and must show the tip again. After the second press, the unchanged 1900 ms idle and the ExitTrap block check the exit. 1900 is below 2000 under either comparison.

Concretely, take Home on top and a first press at time T. Under both the old and the new method, that press shows the tip. With the old loop, the second press comes at T plus one hour and shows the tip, and the exit press comes 1900 ms later. With the new loop, the second press comes at T plus 2100 ms. It must still show the tip, because 2100 > 2000. The exit press then comes at T plus 4000 ms, 1900 ms after the second press. So the second tip press must also restart the window, which the old method already relied on. A window measured from the first press would put the exit press 4000 ms away and fail the test, which is what I want.

Inside the loop, each tip press must leave Home unfinished, so `home.isFinishing()` stays false, and on top of the stack, so `currentActivity()` still returns home. The old method checked `home.isFinishing()` only once, after the exit. A tip press that popped Home off the stack without finishing it, or finished it outright, would not have failed. Before the exit press I also assert that the process has not been killed yet. That ties the kill to the third press alone and not to an earlier tip press.

Renaming the single method into `theStackFindsByTagAndFinishesByExactClass` and `aBackTwiceWithinTwoSecondsExitsFromTheHomeScreen` is safe. JUnit finds tests by annotation, and nothing else should refer to a test method by name. The nested Home, Page and SubPage classes keep their names and shapes, so the Robolectric activity lookup and the tag strings stay valid.

One edge case in teardown: after the exit test, Home is not finishing because the exit path never finished it. So `tearDown()` calls `finishActivity(home)`, exactly what the old method did by hand. For the stack test, Page and SubPage are both finishing by the end and are skipped. If that test fails before SubPage is finished, teardown finishes it through the manager, which also takes it off the stack. No check from the old method is dropped. Each assertion moves into one of the two tests, sometimes next to a stronger one.

The ExitTrap block, the SecurityException expectation, the status 0 and the final killed and not finishing assertions stay as they are. So do the tip text lookup through `R.string.app_exit_tip` and the use of the main looper. The only timing value that changes is the gap before the second tip press.

@@ -2,7 +2,8 @@
  * Checks AppManager's singleton activity stack: the app pushes each created activity onto it,
  * activities can be looked up by tag and finished by exact class, and the double back press exits
  * from a screen that implements IDoubleClickBack. ExitTrap catches the exit call, and the test
- * reads the status it recorded.
+ * reads the status it recorded. Each test records the activities it creates, and the teardown
+ * finishes those still open, even after a failed assertion, so none stays on the singleton stack.
  */
 package com.lorleria.shop.lib.common;
 
@@ -20,6 +21,7 @@
 import com.lorleria.shop.ExitTrap;
 import com.lorleria.shop.lib.common.base.interfaces.IDoubleClickBack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -49,36 +53,78 @@
     public static class SubPage extends Page {
     }
 
+    /** Every activity a test creates, so that tearDown() can take it off the singleton stack. */
+    private final List<Activity> created = new ArrayList<>();
+
+    /** Builds and creates an activity of the given class; the app then pushes it onto the stack. */
+    private <T extends Activity> T create(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).create().get();
+        created.add(activity);
+        return activity;
+    }
+
+    /**
+     * Finishes whatever a test left open, also when an assertion failed halfway, so that no
+     * activity remains on the singleton stack for later tests.
+     */
+    @After
+    public void tearDown() {
+        for (Activity activity : created) {
+            if (!activity.isFinishing()) {
+                AppManager.INSTANCE.finishActivity(activity);
+            }
+        }
+    }
+
     @Test
-    public void theStackFinishesByExactClassAndABackTwiceWithinTwoSecondsExits() {
+    public void theStackFindsByTagAndFinishesByExactClass() {
         AppManager manager = AppManager.INSTANCE;
         // The app adds each created activity to the stack.
-        Activity home = Robolectric.buildActivity(Home.class).create().get();
-        Activity page = Robolectric.buildActivity(Page.class).create().get();
-        Activity subPage = Robolectric.buildActivity(SubPage.class).create().get();
+        Activity page = create(Page.class);
+        Activity subPage = create(SubPage.class);
         assertSame(subPage, manager.currentActivity());
-        // The tag is the activity's simple class name.
+        // The tag is the activity's simple class name, so a subclass has a tag of its own.
         assertSame(page, manager.getActivityByTag("Page"));
+        assertSame(subPage, manager.getActivityByTag("SubPage"));
 
         manager.finishActivity(Page.class);
         assertTrue(page.isFinishing());
         assertFalse(subPage.isFinishing());
+        assertSame(subPage, manager.currentActivity());
+
+        // SubPage does not implement IDoubleClickBack, so a back finishes it at once, with no tip
+        // and no exit.
+        ShadowToast.reset();
         manager.finishActivity();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(subPage.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aBackTwiceWithinTwoSecondsExitsFromTheHomeScreen() {
+        AppManager manager = AppManager.INSTANCE;
+        Activity home = create(Home.class);
         assertSame(home, manager.currentActivity());
 
-        // Back on the home screen: the tip, then again after more than 2 s the tip, then within 2 s the exit.
+        // On the home screen: the tip, then again after more than 2 s the tip, then within 2 s the exit.
         Looper looper = Looper.getMainLooper();
         String tip = RuntimeEnvironment.getApplication().getString(R.string.app_exit_tip);
-        // Each round first idles an hour, so the previous press has expired. Both presses
-        // therefore only show the tip.
-        for (int press = 0; press < 2; press++) {
-            shadowOf(looper).idleFor(Duration.ofHours(1));
+        // The first press comes an hour after any earlier one, so it only shows the tip. The second
+        // comes 2100 ms later, just past the 2 s window, so it shows the tip again instead of
+        // exiting. Neither press finishes home or takes it off the top of the stack.
+        long[] waitsMillis = {Duration.ofHours(1).toMillis(), 2100};
+        for (long waitMillis : waitsMillis) {
+            shadowOf(looper).idleFor(Duration.ofMillis(waitMillis));
             ShadowToast.reset();
             manager.finishActivity();
             shadowOf(looper).idle();
             assertEquals(tip, ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            assertSame(home, manager.currentActivity());
         }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // 1900 ms is inside the 2 s window, so this third press exits. The exit surfaces as a
         // SecurityException, the status is 0, the process is killed, and home is never finished.
         shadowOf(looper).idleFor(Duration.ofMillis(1900));
@@ -88,8 +134,5 @@
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(home.isFinishing());
-        // Finishes home explicitly so that it does not remain on the singleton stack for later
-        // tests.
-        manager.finishActivity(home);
     }
 }
